The retriever tests cover a provider whose trust point is blank or unmatched, but never a provider class that has no entry at all among the approved trust points. That is the most common misconfiguration, and it is still open whether such a provider is treated as unconfigured or breaks the lookup. The notifier check also counts calls without checking which provider they were for, and nothing shows that the remembered path stays with its own provider. The tests should pin all three, so a regression in the missing-entry case is caught.

The retriever is built from a map of provider keys to approved SHA-1 trust points. The test helper only ever fills the "signerprovider" key, and every lookup goes through SignerProvider. The existing tests already cover two forms of "no usable configuration". One is a trust point that matches nothing, which notifies once and remembers the first path. The other is the empty-string trust point, which the comment calls "no setting at all": it returns the collection's first path and tells nobody.

The truest "no setting at all" is a provider class with no entry in the map, and no test asks for it. A retriever that looks up the approved array by provider key probably gets null back in that case. Whether that null is handled like the empty string, or turns into an exception or a spurious notification, is exactly the kind of edge a refactor of the lookup can break silently. I want a test that fixes the expected outcome. An unlisted provider gets the collection's first path unchanged, the notifier is not called, and the path remembered for another provider is neither returned nor replaced.

To make that meaningful, the notifier needs to say more than how many times it was called. CountingNotifier ignores the providerClass argument today. If a lookup for the unlisted provider ever notified, a bare count could not tell whose miss it was. I will have it also keep the provider class of the latest notification. The existing unmatched-path test then gets one sharper check after its first notice: the notice was for SignerProvider. No check is dropped or loosened, and count keeps its meaning.

I could instead widen the retriever helper so it fills several keys, but that would blur the case I care about. The point is that the key is absent, not that it holds an empty array. A second nested class, UnlistedProvider, next to SignerProvider gives that directly, and the helper and its fresh-map-per-call comment stay correct as written.

Here is the new test as a worked example. With retriever(true, NO_MATCH) and the counting notifier, asking for SignerProvider on collection(underCross) matches nothing. Under the default policy it yields signer, Issuing CA, Cross CA and then the first continuation, the same as the "complete" case in the existing test, and the count becomes 1 with SignerProvider as the latest provider. Asking the same retriever for UnlistedProvider on collection(underIssuing, underCross) should return underIssuing itself, as the quiet cases do, and the count stays at 1. If the lookup fell back to the remembered path it would come back with underCross's certificates. If it notified, the count would be 2 and the latest provider would be UnlistedProvider, so both ways of going wrong show.

The last step checks isolation in the other direction. Asking for SignerProvider again with a different collection, collection(underIssuing), should still return the same LPCertPath object that the first call produced, with no second notice. That mirrors the assertSame(first.getCertPath(), again.getCertPath()) pattern already used in the existing test. I compare against the object the retriever returned, not against underCross. Under the default policy, whether the remembered object is the input itself is not something the existing tests establish, so I do not want to lean on it.

I use assertSame(underIssuing, ...) for the unlisted lookup because the quiet cases already rely on that identity for an unconfigured provider. The missing-entry case should behave the same way. Only the certificate list is compared for the first SignerProvider call, using the chain helper, again matching how the existing test checks the "complete" result.

Nothing else in the file needs to change. The fixture, the paths, NO_MATCH and the helpers keep their meaning. The new field on CountingNotifier is only read by tests. I update the class comment of CountingNotifier so it no longer says it only counts. The test documents the unlisted provider as unconfigured, like the empty-string trust point. If the retriever currently throws or notifies for a missing key, the test will show it, and the retriever should then be brought in line.

@@ -49,6 +49,10 @@
     static final class SignerProvider {
     }
 
+    /** A provider class with no entry at all among the approved trust points. */
+    static final class UnlistedProvider {
+    }
+
     // Signer <- Issuing CA <- Cross CA (anchor, not self-signed) <- Policy CA (two cross-certificates) <- Root 1 / Root 2
     static X509Certificate signer, issuingCa, crossCa, policyCa1, policyCa2, root1, root2;
     /** [Signer, Issuing CA] under the Cross CA anchor, with the two paths above it. */
@@ -140,16 +144,21 @@
         return certs;
     }
 
-    /** Counts the notifications it gets. */
+    /** Counts the notifications it gets and keeps the provider class of the latest one. */
     static final class CountingNotifier implements IMissingCertChainNotifier {
         /**
          * Tests compare this count before and after calls to see whether the retriever notified.
          */
         int count;
+        /**
+         * The provider class of the latest notification, so tests can tell whose miss was reported.
+         */
+        Class<?> lastProvider;
 
         @Override
         public void notifyMissingCertificateChain(Class<?> providerClass, CertPathCollection certificatePaths) {
             count++;
+            lastProvider = providerClass;
         }
     }
 
@@ -218,6 +227,7 @@
                 collection(underCross, underIssuing), CertificateAuthorityPolicy.ISSUER_TO_TRUST_ANCHOR);
         assertEquals(Arrays.asList(signer, issuingCa, crossCa), Arrays.asList(first.getCertificates()));
         assertEquals(1, notifier.count);
+        assertSame(SignerProvider.class, notifier.lastProvider);
 
         // The kept path comes under the policy asked for now.
         LPCertChain again = retriever.retrieveSignerCertificatePath(SignerProvider.class, collection(underIssuing));
@@ -242,4 +252,33 @@
         }
         assertEquals(2, notifier.count);
     }
+
+    /**
+     * A provider class with no entry among the approved trust points counts as unconfigured, like the
+     * empty-string trust point: the collection's first path comes back, nobody is told, and the path
+     * remembered for another provider is neither returned nor replaced.
+     */
+    @Test
+    void providerWithoutApprovedTrustPointsIsTreatedAsUnconfigured() throws Exception {
+        CertChainRetriever retriever = retriever(true, NO_MATCH);
+        CountingNotifier notifier = new CountingNotifier();
+        retriever.setNotifier(notifier);
+
+        LPCertChain remembered = retriever.retrieveSignerCertificatePath(SignerProvider.class, collection(underCross));
+        assertEquals(chain(underCross, 0), Arrays.asList(remembered.getCertificates()));
+        assertEquals(1, notifier.count);
+        assertSame(SignerProvider.class, notifier.lastProvider);
+
+        // The unlisted provider neither gets the signer provider's remembered path nor a notice.
+        LPCertChain unlisted = retriever.retrieveSignerCertificatePath(UnlistedProvider.class,
+                collection(underIssuing, underCross));
+        assertSame(underIssuing, unlisted.getCertPath());
+        assertEquals(1, notifier.count);
+
+        // The signer provider still gets its remembered path, untouched by the unlisted lookup.
+        assertSame(remembered.getCertPath(), retriever.retrieveSignerCertificatePath(SignerProvider.class,
+                collection(underIssuing)).getCertPath());
+        assertEquals(1, notifier.count);
+        assertSame(SignerProvider.class, notifier.lastProvider);
+    }
 }
